Setting up the app's theme constructs the color schemes of all nine themes, although a screen shows only one of them and most users never leave the default. This is wasted work and memory right when the first frame is being prepared. Only the schemes that are actually displayed should be constructed, each at most once per process, and every theme must look exactly as it does today.

All nine schemes are top-level properties with plain initializers, each calling `darkColorScheme` or `lightColorScheme` directly. Kotlin compiles top-level properties of a file into static fields that share one static initializer, so the first access to any of them runs all nine builder calls. Each call fills in every Material 3 color role, including those the scheme does not name, and allocates a `ColorScheme`. The KDoc after the last scheme says `DarkColorScheme` applies when no theme argument is given, so in the ordinary case eight of the nine objects are built for nothing. The cost is paid once, not per recomposition, but it probably falls on the first composition, where the main thread is busiest.

I put each scheme behind `by lazy`. The property names and the `ColorScheme` type seen by readers stay the same, so whatever selects a scheme by name needs no change. The alternative is to turn the properties into functions and hold the result with `remember`, but that ties the object to one place in the composition: a second use of the theme, or a recreated activity, would build the scheme again. Returning the same instance each time also keeps the "built once" promise from the header comment, which now has to say that this happens on first use.

I keep the default synchronized mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. Composition normally runs on the main thread, but nothing here enforces that, and once a value exists a read costs very little. The price is a small `Lazy` holder and a lambda per scheme, which is much less than a filled-in `ColorScheme`. `DarkColorScheme` gets the same treatment as the others, because a user who has saved another theme may never need it.

Take a start with the default theme. Under the present lines, reading `DarkColorScheme` produces nine schemes, among them `ElfGirlColorScheme` with its primary `0xFFD489FF`. Under the new lines the same read produces one. If the user then switches to Gold, the first read of `GoldColorScheme` builds a second scheme, and switching back returns the `DarkColorScheme` instance that already exists. The first switch to a theme therefore carries the cost of a single builder call, which I accept, since it comes in response to a user action and happens once per theme.

The builder arguments are untouched, so the colors come out identical. The one difference is that named colors such as `GoldPrimary` are now read when a scheme is first used. They are probably constant `val`s, in which case the timing has no effect, but that should be checked. A test should compose the content under every theme and compare a few roles with today's values, for example Elf Girl's primary. It should also check that two compositions with the same theme receive the same `ColorScheme` instance, which pins down that a scheme is not rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppTheme choice into a Material 3 look for whatever UI is passed in. Each of the nine
- * private schemes is built once with darkColorScheme or lightColorScheme, mostly from the named
- * colors in Color.kt. Any role a scheme leaves out, such as onSurface in the Gold, Girl, Boy,
+ * private schemes is built once, on first use, by darkColorScheme or lightColorScheme, mostly from
+ * named colors in Color.kt. Any role a scheme leaves out, such as onSurface in the Gold, Girl, Boy,
  * SpongeBob and Elf Girl schemes, keeps that builder's default. MygameTheme picks one scheme per
  * call and hands it to MaterialTheme together with the shared Typography. Light or dark comes only
  * from the chosen scheme, since no system setting is read here.
@@ -16,7 +16,7 @@
 import androidx.compose.ui.graphics.Color
 
 // 9. Elf Girl
-private val ElfGirlColorScheme = darkColorScheme(
+private val ElfGirlColorScheme by lazy { darkColorScheme(
     primary = Color(0xFFD489FF), // Orchid
     onPrimary = Color.Black,
     secondary = Color(0xFF5FFFE0), // Aqua
@@ -24,10 +24,10 @@
     background = Color(0xFF1A0033), // Deep purple
     onBackground = Color.White,
     surface = Color(0xFF2D004D) // Dark purple
-)
+) }
 
 // 1. Default
-private val DarkColorScheme = darkColorScheme(
+private val DarkColorScheme by lazy { darkColorScheme(
     primary = NeonPrimary,
     onPrimary = DarkBackground,
     secondary = NeonSecondary,
@@ -36,10 +36,10 @@
     onBackground = TextWhite,
     surface = DarkSurface,
     onSurface = TextWhite
-)
+) }
 
 // 2. Blue Black
-private val BlueBlackColorScheme = darkColorScheme(
+private val BlueBlackColorScheme by lazy { darkColorScheme(
     primary = NeonBluePrimary,
     onPrimary = Color.Black,
     secondary = NeonPrimary, // Keep cyan as secondary
@@ -48,10 +48,10 @@
     onBackground = Color.White,
     surface = DarkGreySurface,
     onSurface = Color.White
-)
+) }
 
 // 3. Hacker Green
-private val HackerColorScheme = darkColorScheme(
+private val HackerColorScheme by lazy { darkColorScheme(
     primary = HackerGreen,
     onPrimary = Color.Black,
     secondary = Color(0xFFFF3D00), // Contrast color (Deep Orange)
@@ -60,10 +60,10 @@
     onBackground = HackerGreen,
     surface = Color(0xFF001100),
     onSurface = HackerGreen
-)
+) }
 
 // 4. Gold
-private val GoldColorScheme = darkColorScheme(
+private val GoldColorScheme by lazy { darkColorScheme(
     primary = GoldPrimary,
     onPrimary = Color.Black,
     secondary = Color(0xFF2196F3), // Blue contrast
@@ -71,10 +71,10 @@
     background = GoldBackground,
     onBackground = GoldPrimary,
     surface = Color(0xFF2A2A00)
-)
+) }
 
 // 5. White Yellow
-private val WhiteYellowColorScheme = lightColorScheme(
+private val WhiteYellowColorScheme by lazy { lightColorScheme(
     primary = BrightYellow,
     onPrimary = DarkText,
     secondary = NeonBluePrimary,
@@ -83,10 +83,10 @@
     onBackground = DarkText,
     surface = Color(0xFFF0F0F0), // Light grey
     onSurface = DarkText
-)
+) }
 
 // 6. Girl Theme
-private val GirlColorScheme = darkColorScheme(
+private val GirlColorScheme by lazy { darkColorScheme(
     primary = GirlPink,
     onPrimary = Color.White,
     secondary = Color(0xFF00E5FF), // Cyan contrast
@@ -94,10 +94,10 @@
     background = Color(0xFF2D002D), // Dark purple
     onBackground = Color.White,
     surface = Color(0xFF4D004D)
-)
+) }
 
 // 7. Boy Theme
-private val BoyColorScheme = darkColorScheme(
+private val BoyColorScheme by lazy { darkColorScheme(
     primary = BoyRed,
     onPrimary = Color.White,
     secondary = GoldPrimary, // Gold contrast
@@ -105,10 +105,10 @@
     background = PureBlackBackground,
     onBackground = Color.White,
     surface = BoyGrey
-)
+) }
 
 // 8. SpongeBob Theme
-private val SpongeBobColorScheme = lightColorScheme(
+private val SpongeBobColorScheme by lazy { lightColorScheme(
     primary = SpongeBobYellow,
     onPrimary = SpongeBobBrown,
     secondary = Color(0xFF03A9F4), // Blue
@@ -116,7 +116,7 @@
     background = Color(0xFFFFF9C4), // Cream yellow
     onBackground = SpongeBobBrown,
     surface = SpongeBobBrown // Pants
-)
+) }
 
 /**
  * With no theme argument, the neon DarkColorScheme applies, so callers only pass a value when the
